Each PIN cell is always laid out 44dp wide, however many digits the PIN has. With a longer PIN the row becomes wider than the space it has, and the last circles can end up out of view. Cells should become narrower when the row would not fit, so that every digit stays visible. Rows that already fit should look exactly as now, and cell height should not change.

When the row is rebuilt, the loop over `layout.cells` works out the same width for every cell: `densityDpi / 160.0F * 44.0F`, or 0 if the context is null. Neither the number of cells nor the space for them enters into it. The width goes into the `ViewGroup.LayoutParams` as an exact size, so the row most likely cannot squeeze the cells by itself and the surplus is simply cut off.

On a screen 1080 pixels wide at 480 dpi, a cell is 132 pixels. Eight cells take 1056 and fit; ten need 1320, which is 240 more than the screen has. I want the width to be the smaller of the usual 44dp and an equal share of the room available. Ten cells then get 108 pixels each, exactly 1080 in total, while eight keep their 132. If the row itself has a fixed 900 pixels and no padding, those eight cells drop to 112 each and take 896.

The delicate part is what counts as available room. The row's own `getWidth()` looks like the obvious source, but if the row wraps its content, that number only reflects the cells it held before. Going from four cells to six would then shrink them for no reason. So I trust the row's width only when its layout params say something other than `WRAP_CONTENT` and it has already been measured; otherwise I use `widthPixels` of the display. Padding comes off in both cases. The screen is only an upper bound, so a wrapping row inside a narrow dialog can still run over. A row that matches a parent which itself wraps its content could also report a width that is too small; the layout file has to be checked for that. Weighted children would be another route, but that ties this code to a particular kind of parent, which I would rather not assume.

All cells share one width, so I compute it once ahead of the loop in a small private helper. It still returns 0 for a null context, as today. With no cells, or with padding that eats up all the room, it returns the usual 44dp, which avoids a division by zero and negative sizes. Height stays at 22dp, or 66 pixels at 480 dpi, so the row does not change height. At 108 pixels a cell is still wider than it is tall; that only reverses at 17 cells on this screen, far beyond any PIN length I expect. `PinCodeCellsLayout` creates its updater with kind 0 and itself as target, and that call needs no change.

Tests should pin down that eight cells keep 132 pixels and ten get 108 at the metrics above, that a measured 900-pixel row gives 112 for eight, and that a wrapping row ignores its old width. Padding deserves a case as well, since it reduces the share each cell gets.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,29 @@
       }
    }
 
+   // Width in pixels of one cell: 44dp, or an equal share of the row when the cells would not fit.
+   private static int getCellWidth(PinCodeCellsLayout layout, int cellCount) {
+      Context context = layout.getContext();
+      if (context == null) {
+         return 0;
+      }
+
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int preferredWidth = (int) (metrics.densityDpi / 160.0F * 44.0F);
+
+      // A wrapping row is only as wide as its previous cells, so its width says nothing about free space
+      ViewGroup.LayoutParams params = layout.getLayoutParams();
+      boolean rowWidthKnown = params != null
+              && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+              && layout.getWidth() > 0;
+      int rowWidth = rowWidthKnown ? layout.getWidth() : metrics.widthPixels;
+      int available = rowWidth - layout.getPaddingLeft() - layout.getPaddingRight();
+      if (cellCount == 0 || available <= 0) {
+         return preferredWidth;
+      }
+      return Math.min(preferredWidth, available / cellCount);
+   }
+
    public final void updateState(AnimationStep step) {
       int kind = this.kind;
       Object target = this.target;
@@ -195,10 +219,8 @@
             }
 
             layout.removeAllViews();
+            int width = getCellWidth(layout, layout.cells.size());
             for (View cell : (ArrayList<View>) layout.cells) {
-               Context context = layout.getContext();
-               int width = context == null ? 0
-                       : (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0F * 44.0F);
                Context heightContext = layout.getContext();
                int height = heightContext == null ? 0
                        : (int) (heightContext.getResources().getDisplayMetrics().densityDpi / 160.0F * 22.0F);
